Navigation on the rules screen does not work the way the screen promises. The toolbar's up arrow closes the screen at once instead of first stepping back through the pages already visited. After the back key is pressed once, links to the fixed external host stop opening in another app and load inside the help view instead. Returning to the screen, for example after one of those links opened an external app or after a rotation, throws the reader back to the start page. The screen should keep its history and its link handling for as long as it is open.

The header comment says that both the back key and the up arrow step back through the page history before the screen is left. Three things in the present code break that promise, and all three concern how the WebView and its history are handled over the life of the activity.

The first is the toolbar. `onCreate` hands the toolbar to `setSupportActionBar`, turns on the home-as-up arrow, and then calls `heartsToolbar.setNavigationOnClickListener(view -> finish())`. That listener replaces the one the support action bar installed on the toolbar. Because of that, a tap on the arrow goes straight to `finish()` and never reaches `onSupportNavigateUp`. The override of `onSupportNavigateUp`, which forwards to `onBackPressed` with the comment "The up arrow uses the same history-first logic as back", is therefore never used. I want the listener to call `onSupportNavigateUp()` so that the arrow and the back key share one path. I keep an explicit listener rather than removing it. This way the route does not depend on how the support library wires the navigation button, and the comment above it can say plainly what a tap does.

The second is `onBackPressed`. Before it checks `canGoBack`, it calls `engine.setWebViewClient(new WebViewClient())`. That throws away the client whose `shouldOverrideUrlLoading` sends URLs containing the fixed host to an external viewer. After one press of back, that step does nothing more, so the next tap on such a link loads the page inside the help view. The replacement serves no purpose for going back, so it goes.

The third is `onResume`. It installs the client, sets the background and touch settings, and calls `loadUrl` on the localized `index.htm` every time the activity resumes. The comment there admits that coming back reloads the start page. The most common way to come back is exactly the external-link case. The reader is on a second page and taps a link to the fixed host. The viewer app opens, and the help screen pauses. On return, `onResume` loads `index.htm` again. The reader loses their place, and because `loadUrl` adds a new history entry, the back stack becomes start page, second page, start page. A rotation is worse still: the activity is recreated, the WebView is new, and the whole history is gone.

I could keep the setup in `onResume` and only skip the `loadUrl` when the view already shows something. That still installs a new client on every resume, though, and it does not help with recreation at all. The cleaner split is to configure the WebView once in `onCreate`, right after the toolbar: set the client, the transparent background and `setLightTouchEnabled(true)`. Then load the start page only when there is no history to restore. For the restore case I override `onSaveInstanceState` and call `engine.saveState(outState)`. In `onCreate` I call `engine.restoreState(savedInstanceState)` when a bundle exists, and I fall back to `loadUrl` if there is no bundle or `restoreState` returns null. A null return means the saved state could not be used, and an empty screen would be worse than the start page. `onResume` keeps only `super.onResume()` and the `setProgressBarIndeterminateVisibility(false)` call, which has nothing to do with the page.

The client body moves unchanged. It still uses `url.contains` on the fixed host, still starts an `ACTION_VIEW` intent, and still shows the `noApplication` toast through `CardGameApplication.getAppContext()` when no app can handle the link. It still returns true for those links and false for all others. Inside an anonymous class created in `onCreate`, `startActivity` refers to the same activity as before. The asset path is still built from `R.string.ISO_LocaleName`, so each locale keeps its own `index.htm`. The comment that described the reload on every resume becomes false, so I replace it with one that describes the new behaviour.

Here is one example. The user opens the screen, follows an in-asset link to a second page, and taps the up arrow. Today the screen closes. Afterwards `onSupportNavigateUp` runs `onBackPressed`, `canGoBack()` is true, and the view returns to `index.htm`. A second tap then finds `canGoBack()` false and closes the screen through `super.onBackPressed()`. In a second example the user presses back once to return to the start page and then taps a link to the fixed host. Today the link loads inside the WebView, because the client was replaced. Afterwards it still opens externally.

There are edge cases to keep in mind. On the very first creation `savedInstanceState` is null, so the start page loads exactly as it does now. If the activity is recreated while the WebView has saved nothing usable, the null check on `restoreState` also leads to the start page. `onSaveInstanceState` looks the view up with the same `findViewById(R.id.view)` the rest of the class uses, and it calls `super` first so the base class keeps its own state. The Robolectric screen test builds the activity with `setup()`, which runs create and resume. With the new code that path still configures the view and loads the start page once, only earlier in the lifecycle.

A test should pin down four things. First, after `setup()` the WebView's last loaded URL is the localized `index.htm`. Second, a pause followed by a resume does not load it again. Third, clicking the toolbar navigation while the view can go back leaves the activity open. Fourth, after a back press the WebView's client still sends a URL with the fixed host to an external intent instead of loading it in place.

@@ -43,16 +43,14 @@
 			actionBar.setDisplayHomeAsUpEnabled(true);
 			actionBar.setDisplayShowHomeEnabled(true);
 		}
-		// The navigation button closes the help screen
+		// The navigation button takes the same route as the up arrow, so it steps back
+		// through the page history before closing the help screen
         if(heartsToolbar != null) {
-            heartsToolbar.setNavigationOnClickListener(view -> finish());
+            heartsToolbar.setNavigationOnClickListener(view -> onSupportNavigateUp());
         }
-	}
 
-	@Override
-	public void onResume(){
-		super.onResume();
-
+		// The WebView is configured once, so its link handling stays in place for as long
+		// as the screen is open.
 		WebView engine = findViewById(R.id.view);
 		engine.setWebViewClient(new WebViewClient(){
 			@Override
@@ -72,13 +70,28 @@
 				return false;
 			}
 		});
-		// The asset folder name comes from a string resource, so each locale supplies its own
-		// index.htm. This runs on every resume, so coming back to the screen reloads the start
-		// page.
-		engine.loadUrl("file:///android_asset/" + getString(R.string.ISO_LocaleName) + "/index.htm");
 		engine.setBackgroundColor(0);
 		engine.getSettings().setLightTouchEnabled(true);
+		// A recreated screen gets its saved page history back. The start page is loaded only
+		// when there is no usable saved history. The asset folder name comes from a string
+		// resource, so each locale supplies its own index.htm.
+		if (savedInstanceState == null || engine.restoreState(savedInstanceState) == null) {
+			engine.loadUrl("file:///android_asset/" + getString(R.string.ISO_LocaleName) + "/index.htm");
+		}
+	}
+
+	@Override
+	public void onResume(){
+		super.onResume();
 		setProgressBarIndeterminateVisibility(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the page history so a recreated screen returns to the same page.
+		WebView engine = findViewById(R.id.view);
+		engine.saveState(outState);
 	}
     @Override
     public boolean onSupportNavigateUp() {
@@ -89,8 +102,8 @@
     @Override
     public void onBackPressed() {
         WebView engine = this.findViewById(R.id.view);
-        engine.setWebViewClient(new WebViewClient());
-        // Steps back within the page history before closing the screen.
+        // Steps back within the page history before closing the screen. The link handling
+        // set up in onCreate stays in place.
         if (engine.canGoBack()) {
             engine.goBack();
         } else {
